Group titles drawn by StickyHeaderDecoration always start at the left edge of the list. The builder lets a screen choose the padding, size and colours of the title, but not its horizontal position, so a list whose design calls for a centred or right-hand title cannot use this decoration. Please let a screen pick left, centred or right-hand titles through the builder. The choice should apply equally to the due date titles above homework groups and to the role label in the pinned member band. Screens that choose nothing must look exactly as they do today.

The decoration draws a title in two places. drawGroupTitle writes the due date text above a homework group, and onDrawOver writes the role label in the pinned band. Both compute the same horizontal coordinate: the list's left padding, plus the item view's left padding, plus config.textPadding. Neither consults anything else about horizontal placement, and the builder has fields for textPadding, textSize, textColor and backgroundColor but nothing for alignment. A left-hand title is therefore fixed in the drawing code.

A screen can come near a different position today only by inflating textPadding. That works for one text width on one screen width at best, because padding is a constant while titles vary in length. A centred date and a centred role label of different widths would need different paddings. The decoration has to know the alignment itself and place each title against the space available to it.

For the value I use Paint.Align. It already has exactly the three choices wanted, Paint is already imported, and the text paint understands it natively. With the alignment set on the paint, drawText treats the x coordinate as the left edge, the middle or the right edge of the text, so I never have to measure a title. The alternative is to keep the paint left-aligned and subtract a measured width from x, which gives the same picture with more arithmetic. An own set of integer constants would only duplicate the platform type and admit meaningless values.

Since both drawing places already share the same x formula, I put the placement in one private method, drawTitle, and let both call it. It receives the canvas, the list, the item view whose padding counts, the text and the vertical centre. Adding a switch to each call site instead would leave two copies that have to stay in agreement, and the request is precisely that both kinds of header behave alike.

The left bound is the sum used today. The right bound mirrors it: the list's width minus its right padding, minus the view's right padding, minus config.textPadding. I take getWidth because the decoration draws in the list's own coordinates, where the right edge equals the width wherever the list sits in its parent. CENTER uses the midpoint of the two bounds, not the middle of the raw list, so uneven paddings shift the title along with the content it belongs to. Dividing by 2f keeps a half pixel when the sum is odd.

Take a list 1080 pixels wide with no padding of its own, an item view with no padding and a textPadding of 36. Today both titles are drawn at x 36 whatever the design wants. With the new option, LEFT still gives 36, CENTER gives 540 and RIGHT gives 1044, the last being the right edge of the text. Now give the list a left padding of 30 and the item view 48 on each side. The present formula yields 114, and so does LEFT. The right bound becomes 996, the centre 555, and a title 200 pixels wide spans 455 to 655 when centred.

One detail matters for paint state. The comment on config says that onDraw draws with whatever paint state was last set, while onDrawOver reloads size and colours. If alignment followed that pattern, the x coordinate would come from config while the paint might still hold an older alignment, and a title could land half or a whole text width off. So drawTitle sets the alignment on textPaint immediately before drawing, from the same field that chose x. That makes the old comment slightly untrue, and I reword it so that only size and the two colours are described as onDraw's leftover paint state.

The vertical side does not move. centerTextVertically still gets the same centre from each caller, and it reads only font metrics, which do not depend on alignment. The default in the builder is Paint.Align.LEFT, which is also a new paint's own default, so HomeworkListFragment and OrderListFragment, which build their decorations through the builder, keep the title position they have. OrderListFragment passes nothing but a context, so it relies entirely on that default.

Some things I leave alone deliberately. A title wider than the space between the bounds still overflows, as a long one can now; with CENTER it spills on both sides and with RIGHT to the left. Shortening such titles would alter existing screens and is a separate question. LEFT and RIGHT are also physical sides, as the present formula is, so a right-to-left layout gets no automatic mirroring. The setter's comment says that these are physical sides.

A test should pin down the x passed to drawText and the paint's alignment for each of the three values, with unequal left and right paddings so that a midpoint taken from the raw width would fail. It should do this for a homework list and for a member list, since both go through the shared method. A further case should build the decoration without choosing an alignment and expect the old left sum. A last one could change config.textAlign between two draws and check that the paint follows it.

@@ -27,9 +27,9 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * headerHeight and textPadding are read on every pass. onDrawOver also reloads text size, text
-     * color and background color into the paints each frame, while onDraw draws with whatever
-     * paint state was last set.
+     * headerHeight, textPadding and textAlign are read on every pass. onDrawOver also reloads text
+     * size, text color and background color into the paints each frame, while onDraw takes those
+     * three from whatever paint state was last set.
      */
     public StickyHeaderBuilder config;
 
@@ -131,12 +131,37 @@
                 - config.headerHeight / 2;
 
         // 绘制标题文本
-        canvas.drawText(groupName,
-                parent.getPaddingLeft() + view.getPaddingLeft() + config.textPadding,
-                centerTextVertically(textCentreYPointCoordinates, textPaint),
-                textPaint);
-
-
+        drawTitle(canvas, parent, view, groupName, textCentreYPointCoordinates);
+    }
+
+    /**
+     * 按 config.textAlign 绘制标题文本
+     *
+     * @param canvas  画布
+     * @param parent  RecycleView
+     * @param view    提供左右内边距的 item View
+     * @param title   标题文本
+     * @param centerY 文本中心y轴点
+     */
+    private void drawTitle(Canvas canvas, RecyclerView parent, View view, String title, float centerY) {
+        int left = parent.getPaddingLeft() + view.getPaddingLeft() + config.textPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - view.getPaddingRight() - config.textPadding;
+        float x;
+        switch (config.textAlign) {
+            case CENTER:
+                x = (left + right) / 2f;
+                break;
+            case RIGHT:
+                x = right;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        // The paint reads x as the left edge, middle or right edge of the text, so its alignment
+        // must always match the branch taken above.
+        textPaint.setTextAlign(config.textAlign);
+        canvas.drawText(title, x, centerTextVertically(centerY, textPaint), textPaint);
     }
 
     /**
@@ -237,10 +262,8 @@
         textPaint.setColor(config.textColor);
         // The label stays that of firstPos while the band is pushed, so the old group's name
         // slides up and out before the next group's label is shown.
-        c.drawText(memberAdapter.getRoleLabel(firstPos),
-                parent.getPaddingLeft() + firstVisibleView.getPaddingLeft() + config.textPadding,
-                centerTextVertically(config.headerHeight / 2 + parent.getPaddingTop(), textPaint),
-                textPaint);
+        drawTitle(c, parent, firstVisibleView, memberAdapter.getRoleLabel(firstPos),
+                config.headerHeight / 2 + parent.getPaddingTop());
         c.restore();
 
     }
@@ -262,6 +285,11 @@
         public int textColor;
 
         public int backgroundColor;
+
+        /**
+         * Horizontal position of the title between the left and right paddings.
+         */
+        public Paint.Align textAlign;
 
         public StickyHeaderBuilder(Context context) {
             this.context = context;
@@ -270,6 +298,7 @@
             this.textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
             this.textColor = Color.parseColor("#80000000");
             this.backgroundColor = Color.TRANSPARENT;
+            this.textAlign = Paint.Align.LEFT;
         }
 
         public StickyHeaderBuilder setHeaderHeight(int headerHeight) {
@@ -292,6 +321,15 @@
             return this;
         }
 
+        /**
+         * LEFT and RIGHT are physical sides and are not mirrored in right-to-left layouts. The
+         * text padding is kept on both sides.
+         */
+        public StickyHeaderBuilder setTextAlign(Paint.Align textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
         public StickyHeaderBuilder setTextSize(int textSize) {
             this.textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
             return this;
